When the call that acknowledges chat messages to the server fails, the failure is only passed to an error handler. The messages are already queued to be stored locally as seen, so the server may never learn they were read and senders keep seeing them as unread. Failed acknowledgements should go out again the next time messages are acknowledged, for as long as the app is running. Lack of a connection must never exhaust them, but a group the server refuses three times should be given up. Deleting all chat data, or a change of user, must discard them.

Acknowledging does two things today. It queues a MessageStatusWriter on diskIO that stores status 2, the seen value, for the current user. Then it makes one acknowledgeChatMessage call per key of map, with a payload built from the whole list. The two halves are independent: the local write is queued before any call starts and does not wait for an outcome.

The gap is in what follows a failed call. Its subscription has two fixed handlers, and the error goes to ReminderCallbacks.REPOSITORY_LOGGER. Neither handler receives the group or the message ids, so after a failure this class holds nothing it could use to try again. Locally the message counts as seen, on the server it does not, and nothing in this method brings the two back together.

That matters because seen state drives what gets acknowledged. The program has a query for unseen conversation items by user, and a message already stored as seen probably does not come back through it. If so, one lost connection at the wrong moment leaves a read message unacknowledged for good, and the sender goes on seeing it as unread.

One answer would be to hold back the local write until the server agrees. I reject it because offline reading would then leave messages marked unread on the device, which the user notices at once. It would also change when the local status appears for every caller. The local write should stay first and unconditional, and the server side should catch up later.

Another answer is an immediate retry operator on the call. That suits a brief glitch but not a phone in a tunnel, where all the tries are spent within moments. The next acknowledgement is a better occasion: the user is active in chat again and calls are being made anyway. So acknowledgeMessages collects what failed earlier and sends it after the new calls. It collects before the new calls start, so a failure from this round waits for the next one.

Take user u1 reading m1 in group g1 while offline, so map has the key g1 and list is [m1]. Later, back online, the same user reads m2 in g2. Under the present lines the first call fails and is handed to the error handler, the second sends [m2] to g2, and m1 is never mentioned again. Under the new lines the second round sends [m2] to g2 and then [m1] to g1. If nothing has failed before, the calls made are the same as today's: one per key, with the same ids and both flags true.

I send old ids in their own call even when their group is also in the new map. Folding them into the new payload would save a request, but if the server objects to one old id it could take the fresh ones down with it. Keeping them apart leaves the new call exactly as it is today, and an old failure cannot harm a new acknowledgement.

Retrying forever is wrong for a group the user can no longer acknowledge, for instance one they have left, since each later round would carry a useless call. Counting every failure is wrong too, because a long offline stretch would use up the allowance and lose precisely the acknowledgements I want to save. So I separate the two: an IOException means the server was not reached and costs nothing, while any other error counts as a refusal. That relies on the HTTP client reporting connection trouble as IOException, which is the usual behaviour but worth confirming for this API.

With a limit of three, a refused acknowledgement for g1 starts at zero. The first refusal makes the count 1 and it waits, the second makes it 2 and it waits, and the third makes it 3, which is not below the limit, so it is dropped. The server therefore sees three refused calls and no fourth. If a connection failure falls in between, the count stays put and the acknowledgement waits again.

Offline use can produce many failures for one group, so waiting entries are merged when both the group and the refusal count match, skipping ids already held. Reading m1, then m3, then m4 in g1 with no connection leaves a single entry holding m1, m3 and m4 instead of three. Requiring equal counts keeps a fresh message from inheriting the refusals of an old one, and it bounds the waiting entries at three per group, for counts 0, 1 and 2. An empty id list is not kept, since there is nothing to repeat.

Ownership needs care, because the cookie is read at send time. An acknowledgement that failed for one user must never go out under another's session. The waiting store therefore remembers whose entries it holds: collecting for a different user empties it first, and a late failure from a user who is not the current owner is ignored. deleteAll clears both the entries and the owner, so a call still in flight at that moment cannot put an old entry back when it fails, unless the same user has acknowledged messages again before then.

To observe the failure I put doOnError ahead of the existing subscribe and leave both handlers as they are. The error still reaches REPOSITORY_LOGGER and the response still goes to ignoreHistoryResponse. I do not rely on knowing which thread delivers the error, so the store's methods are synchronized. An acknowledgement also takes its own copy of list, so a caller that reuses its list afterwards cannot alter what is repeated.

The entries live in memory only. Persisting them would need a table and DAO methods, which is much more than this gap warrants, so what is still waiting when the process ends is lost, as every failure is now. They also belong to one ChatRepository instance. The program builds the repository in a provider factory, probably once, but that should be checked, because a second instance would keep its own separate store.

Tests should use an API stub that can fail on demand. They should pin that a connection failure in one round leads to the same group and ids in the next, that a success is not repeated, and that a refused call is made three times and no more. They should also pin that any number of connection failures leaves an entry waiting, that nothing is repeated after deleteAll or for a different user, and that the first round's calls match today's. One case should let a call fail only after deleteAll has run, since that ordering is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat data in ChatDao and talks to the chat API: it maps group messages to ChatItems, saves
  * items together with their seen and delivered statuses, acknowledges messages both locally and on
- * the server, and reads items on diskIO through QueryTask. The executor used by several methods is
- * inherited from BaseRepository. saveChatItem is synchronized, so two saves on one repository
+ * the server, and reads items on diskIO through QueryTask. Acknowledgements the server did not
+ * take are kept in memory and sent again with the next ones. The executor used by several methods
+ * is inherited from BaseRepository. saveChatItem is synchronized, so two saves on one repository
  * never interleave their read, insert and status steps.
  */
 package com.lanlenex.oscar.repositories;
@@ -25,14 +26,19 @@
 import com.lanlenex.oscar.util.DateUtils;
 import com.lanlenex.oscar.util.UserPreferences;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatRepository extends BaseRepository {
     public static final int NONE = 0;
+    // An acknowledgement the server has refused this many times is given up.
+    private static final int MAX_REJECTIONS = 3;
+    private final FailedAcknowledgements failedAcknowledgements = new FailedAcknowledgements();
     public ChatDao chatDao;
     public ApiRepository api;
     public ChatImageLoader settings;
@@ -82,6 +88,8 @@
     @Override
     public void deleteAll() {
         this.chatDao.deleteAll();
+        // Acknowledgements still waiting belong to the data that is now gone.
+        this.failedAcknowledgements.clear();
     }
 
     @Override
@@ -106,17 +114,47 @@
         executors.diskIO.execute(new androidx.room.q(executors, queryTask, callbacks, 7));
     }
 
+    /**
+     * Marks the messages of list as seen locally and acknowledges them on the server for each group
+     * in map. Acknowledgements that failed in earlier calls are sent again after the new ones,
+     * since their messages are already stored as seen on this device.
+     */
     public void acknowledgeMessages(Map<String, List<String>> map, List<String> list) {
         String userId = this.prefs.getUserId();
         // Local statuses for the whole list are queued first with status 2, the seen value in
         // insertStatuses, for the current user.
         this.executor.diskIO.execute(new MessageStatusWriter(this, list, userId, 2));
-        // Each key of map gets its own acknowledgement call with a payload built from list and
-        // both flags true; responses and errors go to fixed handlers, so nothing reports back to
-        // the caller.
+        // Collected before the new calls start, so a failure of this round waits for the next one.
+        List<Acknowledgement> failedEarlier = this.failedAcknowledgements.takeAll(userId);
+        // Each key of map gets its own acknowledgement call with a payload built from list.
         for (String groupId : map.keySet()) {
-            GroupChatAcknowledgePayload payload = GroupChatAcknowledgePayload.createPayload(list, true, true);
-            this.api.applySchedulers(this.api.apiService.acknowledgeChatMessage(this.api.userSession.getCookie(), groupId, payload)).subscribe(CallErrorHandlers.ignoreHistoryResponse, ReminderCallbacks.REPOSITORY_LOGGER);
+            sendAcknowledgement(userId, new Acknowledgement(groupId, new ArrayList<>(list), 0));
+        }
+        // Earlier failures get calls of their own, so they cannot make a new one fail.
+        for (Acknowledgement acknowledgement : failedEarlier) {
+            sendAcknowledgement(userId, acknowledgement);
+        }
+    }
+
+    /**
+     * Sends one acknowledgement with both flags true. Responses and errors go to fixed handlers, so
+     * nothing reports back to the caller; a failure is also kept for the next round.
+     */
+    private void sendAcknowledgement(String userId, Acknowledgement acknowledgement) {
+        GroupChatAcknowledgePayload payload = GroupChatAcknowledgePayload.createPayload(acknowledgement.messageIds, true, true);
+        this.api.applySchedulers(this.api.apiService.acknowledgeChatMessage(this.api.userSession.getCookie(), acknowledgement.groupId, payload))
+                .doOnError(error -> keepForNextRound(userId, acknowledgement, error instanceof IOException))
+                .subscribe(CallErrorHandlers.ignoreHistoryResponse, ReminderCallbacks.REPOSITORY_LOGGER);
+    }
+
+    /**
+     * Only an answer from the server counts as a rejection; being unreachable does not, so a long
+     * time offline never uses up the tries.
+     */
+    private void keepForNextRound(String userId, Acknowledgement acknowledgement, boolean unreachable) {
+        int rejections = unreachable ? acknowledgement.rejections : acknowledgement.rejections + 1;
+        if (rejections < MAX_REJECTIONS && !acknowledgement.messageIds.isEmpty()) {
+            this.failedAcknowledgements.add(userId, new Acknowledgement(acknowledgement.groupId, acknowledgement.messageIds, rejections));
         }
     }
 
@@ -188,4 +226,69 @@
     public void saveGroupMessage(GroupChatMessage groupChatMessage, AppExecutors.ResultCallback2<Boolean> resultCallback2, String imageDiscPath) {
         this.executor.diskIO.execute(new com.google.android.datatransport.runtime.scheduling.a(this, groupChatMessage, imageDiscPath, resultCallback2, 2));
     }
+
+    /**
+     * The messages one acknowledgement call covers in a group, and how often the server refused it.
+     */
+    private static final class Acknowledgement {
+        final String groupId;
+        final List<String> messageIds;
+        final int rejections;
+
+        Acknowledgement(String groupId, List<String> messageIds, int rejections) {
+            this.groupId = groupId;
+            this.messageIds = messageIds;
+            this.rejections = rejections;
+        }
+    }
+
+    /**
+     * Acknowledgements waiting to be sent again, held in memory for one user at a time. The methods
+     * are synchronized because failures may arrive on another thread than new acknowledgements.
+     */
+    private static final class FailedAcknowledgements {
+        private final List<Acknowledgement> waiting = new ArrayList<>();
+        private String ownerId;
+
+        /**
+         * Empties the store and returns what was waiting for userId; entries of another user are
+         * dropped.
+         */
+        synchronized List<Acknowledgement> takeAll(String userId) {
+            if (!Objects.equals(this.ownerId, userId)) {
+                this.waiting.clear();
+                this.ownerId = userId;
+            }
+            List<Acknowledgement> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return taken;
+        }
+
+        /**
+         * Joins entries of the same group and rejection count, so that repeated failures need one
+         * call and new messages do not inherit the rejections of old ones.
+         */
+        synchronized void add(String userId, Acknowledgement failed) {
+            // A late failure of a user who is no longer the owner must not come back.
+            if (!Objects.equals(this.ownerId, userId)) {
+                return;
+            }
+            for (Acknowledgement other : this.waiting) {
+                if (Objects.equals(other.groupId, failed.groupId) && other.rejections == failed.rejections) {
+                    for (String messageId : failed.messageIds) {
+                        if (!other.messageIds.contains(messageId)) {
+                            other.messageIds.add(messageId);
+                        }
+                    }
+                    return;
+                }
+            }
+            this.waiting.add(failed);
+        }
+
+        synchronized void clear() {
+            this.waiting.clear();
+            this.ownerId = null;
+        }
+    }
 }
